The app runner can start an activity, wait and click buttons by id, but it cannot put anything into a screen's inputs. Any screen that needs typed text, a ticked box, a chosen list entry or a slider position before its button does something useful can't be driven: the click runs against empty fields. I want to name input views by id with the value each should get, have them filled on every followed activity before the clicks, and see the result printed and in a screenshot. The printed texts should also show whether check boxes and switches are on.

The runner builds one activity at a time from the name and extras it is given, lets the main looper run for a number of seconds, prints what is on screen, then walks the ids in run.click. For each id it resolves the name with getIdentifier, looks the view up with findViewById, skips it if it is missing or not shown, and calls performClick. After that it follows the next started activity, for at most five steps. The only way to act on a screen is a click.

That is the gap. A login or entry form, a settings screen with a switch, or a screen where a spinner decides what a button does can only be clicked as it first appears. The click then sees empty text, unchecked boxes and first positions, so the runner can never reach the path a real user would take through such a screen. There is no property for input values at all, though the code's run.extras pairs and run.click id lookup can be built on here.

I want a run.fill property in the same shape as run.extras: comma-separated id=value pairs, split at the first equals sign. For each followed activity, before the clicks, every pair whose id names a shown view on that screen is applied. That mirrors how run.click already treats its ids: the same list is tried on every step, and ids the current screen does not have are silently passed over. Keeping the two alike means one command line can fill the form on step one and ignore those ids on later screens.

How a value is applied depends on the view. A CompoundButton (check box, switch, toggle) takes true or false through setChecked; it has to be tested before TextView because it is one. Any other TextView, which covers EditText, takes the value as its text through setText. An AdapterView such as a spinner or list takes a position through setSelection, and a ProgressBar, which covers SeekBar, takes a level through setProgress. Anything else is reported as not fillable rather than guessed at. I considered a separate property per kind of input, but one property keyed by id is simpler to write and the view's own class already says what the value means.

These setters fire the listeners the app registers, so text watchers, checked-change and selection listeners run as they would for a user, though a seek bar reports fromUser as false. Listeners may post work, so after filling I let the looper settle for the same seconds and then show the screen under the name with a -filled suffix. That gives a screenshot and the printed texts of the filled form before any click changes it. When no pair matched, nothing extra is printed or saved, so runs without run.fill produce exactly the output they do now, apart from the check box change below.

The id lookup is now needed in two places, so I pull it into a small find helper that returns null for an empty name or an unknown id, and the click loop uses it too. Its behaviour for clicks is the same: an empty entry gives null and is skipped, a found view is clicked when shown. The one difference is that an unknown name, for which getIdentifier returns 0, now short-circuits to null instead of asking findViewById for id 0; no view should carry that id, so the clicks do not change.

Seeing the filled state also needs a small change in printTexts. Today a check box prints as "text: " plus its label, which says nothing about whether it is ticked, and a box without a label prints nothing. I make compound buttons print as "checked: " followed by true or false and the label. This changes the printed line for every check box and switch, with or without run.fill, which the task has to mention. Text fields need nothing new, since EditText is a TextView and its content already prints as text.

An example: with -Drun.fill=name=Ann,agree=true and -Drun.click=save on a form where name is an EditText, agree a labelled check box "Agree" and save a button. Today the property is never read; the runner prints the empty form, with "text: Agree" for the box, clicks save and the app sees an empty name. With the change the runner prints "--- fill name=Ann" and "--- fill agree=true", settles, shows the form with "text: Ann" and "checked: true Agree" and saves run-1-Form-filled.png, where Form stands for the activity's simple name, and only then clicks save.

A second case: -Drun.fill=level=7 on a screen whose level view is a SeekBar with a maximum of ten. The bar moves to seven. On a later step whose screen has no view named level, find returns null and the pair is skipped without output, just as clicks are. If level were a plain FrameLayout the runner prints "cannot fill" with its class and goes on.

Edge cases follow from the format. A pair without an equals sign, or with it in the first position, is ignored, the same rule run.extras uses. An empty value clears a text field and unticks a box, since Boolean.parseBoolean gives false for anything but true. For a spinner or seek bar a value that is not a whole number makes Integer.parseInt throw, and I let that fail the run because a typo there should be loud. Values cannot contain commas, the same limit the extras already have. Fields hidden at that moment are skipped because of the isShown check, so a field revealed only after a click cannot be filled first; that matches how clicks are gated.

The needed imports are AdapterView, CompoundButton and ProgressBar from android.widget. The class comment describes the properties the runner reads, so it has to name run.fill, what each kind of view takes, that filling comes before clicking, and that check boxes are now printed with their state.

The runner is not part of the plain test run, so there is no assertion to sharpen here; the check is running it. Running it against a screen with a text field, a check box and a spinner should show each fill line, the filled texts, a checked line with true, and a -filled screenshot before the click output. A run without run.fill should produce no fill lines and no -filled file, and the same clicks as before.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,10 +32,13 @@
 /**
  * The start: runs the app on its host (Robolectric). Starts the activity named by -Drun.activity
  * (LauncherActivity by default) with the extras of -Drun.extras (key=value,key=value), lets the
- * main looper and background work run for -Drun.seconds, clicks the views whose ids -Drun.click
- * names (id,id), then follows each activity it starts.
- * For each activity it prints the class, the texts on screen and its result, and saves a PNG
- * under target/. Not part of the plain test run; see the README.
+ * main looper and background work run for -Drun.seconds, fills the input views whose ids -Drun.fill
+ * names with their values (id=value,id=value), clicks the views whose ids -Drun.click names (id,id),
+ * then follows each activity it starts. A text field takes the value as its text, a check box or
+ * switch takes true or false, a list or spinner a position and a seek bar a level.
+ * For each activity it prints the class, the texts on screen, whether its check boxes are checked
+ * and its result, and saves a PNG under target/, once more after filling. Not part of the plain
+ * test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +65,22 @@
 			settle(seconds);
 			System.out.println("=== " + step + ": " + name);
 			show(activity, "run-" + step + "-" + cls.getSimpleName());
+			boolean filled = false;
+			for (String pair : System.getProperty("run.fill", "").split(",")) {
+				int eq = pair.indexOf('=');
+				View view = eq > 0 ? find(activity, pair.substring(0, eq)) : null;
+				if (view == null || !view.isShown()) continue;
+				System.out.println("--- fill " + pair);
+				fill(view, pair.substring(eq + 1));
+				filled = true;
+			}
+			if (filled) {
+				// Listeners of the filled views may post work; let it run before the clicks.
+				settle(seconds);
+				show(activity, "run-" + step + "-" + cls.getSimpleName() + "-filled");
+			}
 			for (String click : System.getProperty("run.click", "").split(",")) {
-				View view = click.isEmpty() ? null : activity.findViewById(activity.getResources().getIdentifier(click, "id", "com.zalriria.android"));
+				View view = find(activity, click);
 				if (view == null || !view.isShown()) continue;
 				System.out.println("--- click " + click);
 				view.performClick();
@@ -73,6 +93,13 @@
 				name = intent.getComponent().getClassName();
 			}
 		}
+	}
+
+	/** The view of ACTIVITY whose id is named NAME, or null if there is none. */
+	private static View find(Activity activity, String name) {
+		if (name.isEmpty()) return null;
+		int id = activity.getResources().getIdentifier(name, "id", "com.zalriria.android");
+		return id == 0 ? null : activity.findViewById(id);
 	}
 
 	/** Prints the activity's texts, toast and result, and saves its screenshot as target/NAME.png. */
@@ -99,9 +126,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts VALUE into VIEW as a user would: true or false into a check box or switch, the text into
+	 * a text field, a position into a list or spinner and a level into a seek or progress bar.
+	 */
+	private static void fill(View view, String value) {
+		if (view instanceof CompoundButton)
+			((CompoundButton) view).setChecked(Boolean.parseBoolean(value));
+		else if (view instanceof TextView)
+			((TextView) view).setText(value);
+		else if (view instanceof AdapterView)
+			((AdapterView<?>) view).setSelection(Integer.parseInt(value));
+		else if (view instanceof ProgressBar)
+			((ProgressBar) view).setProgress(Integer.parseInt(value));
+		else
+			System.out.println("  cannot fill: " + view.getClass().getName());
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof CompoundButton)
+			System.out.println("  checked: " + ((CompoundButton) view).isChecked() + " " + ((CompoundButton) view).getText());
+		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println("  text: " + ((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
